A player can switch off a single tapping or storing metal only through the store button, and that only works when storing that metal is allowed. Otherwise the only way out is the stop button, which pauses every metal. Players need a way to stop one metal alone.

Today a metal that is tapping or storing can be turned off in two ways. Button 1 acts as an off switch: it runs whenEnd for the active mode and sets that metal to PAUSED. But this whole branch sits behind FeruchemyUtils.canPlayerStore, so whenever that check fails for the metal, the press does nothing. A mind that is tapping a metal the player probably cannot store into right now then has no single-metal off switch. Button 2 always works, but it calls MetalMind.pauseAll, which stops every other active metal as well. There is no way to stop one metal without either passing a storing check or losing the rest.

I want a separate button number, 3, that stops only the chosen metal. I do not want to loosen the canPlayerStore guard on button 1. That guard also protects the path that starts storing and binds the fid, and taking it apart would mix a permission change into a toggle. I also do not want to change button 2, because callers may rely on it pausing everything. A new button number fits the existing dispatch on msg.button, and the client already sends any button value of 0 or more as a plain VAR_INT. The packet format and every existing button therefore stay as they are.

The new branch reads the metal's status. It calls whenEnd and sets PAUSED only when the status is TAPPING or STORING, which matches the off-switch logic of button 1. This way a metal that is already paused does not get a stray whenEnd call. The metalIndex bounds check and the null check on the stack still come first, so a bad index or a missing mind still changes nothing. The header comment has to describe button 3, and "any other button" now means buttons other than 0 to 3.

Take a metal that is tapping while another metal is storing, and a press of button 3. Today this falls through every branch and nothing changes. After the change, whenEnd runs with TAPPING, the metal becomes PAUSED, and the storing metal keeps STORING. Button 3 on a PAUSED metal still does nothing. A test should check both cases, and that button 2 still pauses all metals.

@@ -2,8 +2,9 @@
  * Server-side handler for a metal-mind button press, identified by a metal index and a button
  * number. Button 0 starts tapping and charges the start cost. Button 1 toggles storing: a mind
  * already tapping or storing that metal is paused, otherwise storing begins. Button 2 ends the
- * metal's current activity and pauses every metal on the mind. Any other button, a failed check or
- * a missing metal-mind stack changes nothing.
+ * metal's current activity and pauses every metal on the mind. Button 3 ends only that metal's
+ * tapping or storing and pauses it, leaving the other metals alone, with no tap or store check. Any
+ * other button, a failed check or a missing metal-mind stack changes nothing.
  */
 package com.example.feruchemy.network;
 
@@ -82,6 +83,16 @@
                 FeruchemyUtils.whenEnd(player, itemStack, metal, MetalMind.getStatus(itemStack, metal));
                 MetalMind.pauseAll(itemStack);
             }
+            else if (msg.button == 3) {
+                // Stops just the chosen metal without the store check of button 1, so an active
+                // metal can be switched off even when storing it is not allowed; other metals keep
+                // their status.
+                final MetalMind.Status currentStatus = MetalMind.getStatus(itemStack, metal);
+                if (currentStatus == MetalMind.Status.TAPPING || currentStatus == MetalMind.Status.STORING) {
+                    FeruchemyUtils.whenEnd(player, itemStack, metal, currentStatus);
+                    MetalMind.setStatus(itemStack, MetalMind.Status.PAUSED, msg.metalIndex);
+                }
+            }
         }
     }
 }
